The `tile` helper in the home screen tests can only click grid tiles that are already laid out. If a position is off screen or past the end of the grid, the test dies with a bare NullPointerException. That message says nothing about which tile was meant, or whether the grid was too short or just scrolled away.

Tiles that need scrolling should be reachable from tests. Asking for a position the grid does not have should fail with a message that names the position and the grid's size. A test should pin that failure down, so later grid changes show up clearly.

Today `tile` looks up the grid `rv_home_grid` on the given `HomeActivity` and calls `findViewHolderForAdapterPosition(position)`. It calls `performClick` on the holder's `itemView` and then idles the main looper. The comment beside it admits the limit: the method returns null for an item that is not laid out, so the position must be on screen. Nothing checks for that null. Any position that is out of range or outside the laid-out area fails with a NullPointerException on `.itemView`.

There are two separate causes behind that one exception, and they call for different answers. A position at or beyond the adapter's item count is a mistake in the test, or a sign the grid lost a tile. A position inside the adapter but outside the visible rows is a legitimate tile that only needs scrolling. Robolectric lays the activity out at a fixed default screen size. As the home screen gains tiles, later positions can easily fall below the fold, and the current helper gives no way to reach them.

So the helper should first read the adapter's item count. If the position is negative or not below that count, it fails with "no tile at P of N", naming both numbers. If the position is in range but the holder is null, it asks the grid to `scrollToPosition(position)` and idles the main looper. It then re-measures and re-lays out the grid at its current bounds and asks for the holder again. Only if the holder is still null does it fail, this time with "tile P of N is not laid out". Otherwise it clicks and idles as before. The clicking path for an on-screen tile does exactly what it did, so both existing calls behave as they do now.

I considered only wrapping the lookup in a null check with `fail`. That would fix the unhelpful exception but keep the on-screen restriction. It would also still merge the two causes into one message. Another option is to scroll unconditionally before every lookup. That would needlessly move the grid for positions like 2 and 7 that are plainly visible now, and it could change what later assertions see. Scrolling only when the holder is missing keeps the common path untouched.

The re-layout step needs care. `scrollToPosition` on a RecyclerView records a pending scroll and requests a layout. In a Robolectric test nothing draws frames on its own, so idling the looper may not be enough to bind the new rows. I put the measure and layout in a small `layOut` helper. It measures with `EXACTLY` specs built from the grid's current width and height, then calls `layout` with its current left, top, right and bottom. That forces the layout manager to run with the pending scroll applied. Because the grid's own bounds are reused, the grid does not resize, and nothing outside it moves.

An edge case is a null adapter, which should not happen once the home screen is set up. Guarding it costs one conditional, though. I treat a missing adapter as a count of 0, so any position fails with "no tile at P of 0" rather than another NullPointerException. A negative position also takes the range branch, which is what a reader would expect.

The `fail` calls in `tile` throw AssertionError, so the code after them never runs with a null holder. That also makes the helper's failures assertable. I want a test that pins the out-of-range message down. It logs in, opens `HomeActivity`, and waits for the usual "1\n今日报备" counter, so the screen has finished its first fetch. It then reads the grid's item count and asks `tile` for position equal to that count, which is one past the last tile. It catches the AssertionError, checks its message is exactly "no tile at N of N", and checks `nextStarted()` is null, so no activity was launched. The `fail` for the case where nothing was thrown sits after the try, because inside it the catch would swallow it.

Before that, the new test asserts the count is greater than 7. The first test already relies on position 7 starting `SettingActivity`, so the grid must hold at least eight tiles. Stating that keeps the new test from passing trivially against an empty grid, where "no tile at 0 of 0" would also match.

Two worked examples. Say the grid holds eight tiles and the test asks for position 8. Today `findViewHolderForAdapterPosition(8)` returns null and the call throws a NullPointerException with no mention of 8. Under the new helper the range check fires and the failure reads "no tile at 8 of 8". Now say a future grid holds twelve tiles with only the first nine laid out, and the test asks for position 10. Today that is again a NullPointerException. Under the new helper the holder is null, the grid scrolls to 10 and is laid out again, and the tile is clicked. If the layout still cannot bind it, the failure reads "tile 10 of 12 is not laid out".

Positions 7 in the regular-user test and 2 in the service-staff test are in range and bound on first layout. They skip both new branches and click exactly as before. `SettingActivity` is still the next started activity after tile 7, and "没有权限" is still the latest toast after tile 2.

The comments have to follow. The note inside `tile` saying the position must be on screen becomes false, so it should instead explain the scroll and the two failure messages. The file's opening comment describes `tile` as clicking by adapter position and idling the looper. It should also say that off-screen tiles are scrolled into view first, and that positions outside the grid fail with their position and the count. The other helpers, the counters and the back-press handling are untouched.

The new test is declared `throws Exception` like the others that call `logIn`, since that helper probably talks to the server and may throw. It needs no new imports: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, `View.MeasureSpec` through `View`, and `fail`, `assertTrue`, `assertEquals` and `assertNull` are already imported statically.

@@ -2,7 +2,9 @@
  * Checks the home screen, the two today lists it opens, and what happens when the server has ended
  * the session. Each test logs in, opens HomeActivity and polls its counters with await, since
  * their values come from the server. Grid tiles are clicked by adapter position through tile,
- * which idles the main looper so a started activity or toast shows at once. backAgainCatchingExit
+ * which scrolls a tile that is not laid out into view first, fails with the position and the tile
+ * count for a position the grid does not have, and idles the main looper so a started activity or
+ * toast shows at once. backAgainCatchingExit
  * swaps in a SecurityManager, so the second back press's System.exit becomes an exception whose
  * message the test can read.
  */
@@ -70,6 +72,26 @@
         // The second press ends with exit status 0, and the activity is finishing.
         assertEquals("exit 0", backAgainCatchingExit(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aTileOutsideTheGridFailsWithItsPositionAndTheCount() throws Exception {
+        logIn();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        await(() -> text(home, R.id.tv_order_num).equals("1\n今日报备"));
+        RecyclerView grid = home.findViewById(R.id.rv_home_grid);
+        int count = grid.getAdapter().getItemCount();
+        // Position 7 starts SettingActivity, so the grid holds at least 8 tiles.
+        assertTrue(count > 7);
+        try {
+            // One past the last tile: refused before anything is clicked.
+            tile(home, count);
+        } catch (AssertionError e) {
+            assertEquals("no tile at " + count + " of " + count, e.getMessage());
+            assertNull(nextStarted());
+            return;
+        }
+        fail("tile " + count + " was clicked");
     }
 
     @Test
@@ -180,9 +202,31 @@
 
     private static void tile(HomeActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.rv_home_grid);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // position must be on screen. Idling the looper runs whatever the click posted.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no tile at " + position + " of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out. Such a
+        // tile is scrolled to and the grid laid out again before it is looked up once more.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("tile " + position + " of " + count + " is not laid out");
+        }
+        // Idling the looper runs whatever the click posted.
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out the grid at its present bounds, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
